The file manager toolbar has no way to show an action as temporarily unavailable. Paste makes no sense with nothing to paste, and rename makes no sense with several files selected. Today the only option is to call setToolbarItem again without that id, which shifts the other buttons and can move items into or out of the "more" menu.

Callers should be able to switch any action id on or off and read its state back. When an action is off:

- Its slot should look dimmed and ignore taps.
- It should not be offered in the overflow menu.
- "More" should become unavailable when nothing in its menu can be used.

The state should survive later setToolbarItem calls.

The toolbar takes a list of integer ids and places them in five fixed slots. With more than five ids, the first four go into slots 0 to 3, the id 4096 goes into slot 4, and the rest become entries of a ToolbarMorePopup. Each slot gets its id as a tag, an icon from getItemIcon and a title from getItemTitle. Each slot's click listener reads the tag: 4096 opens the popup, and any other id goes to the OnToolbarItemListener. The popup listener casts the registered object back to an Integer and reports it the same way.

Every id placed on the toolbar is therefore always live. Nothing in the class records that an action is currently meaningless. A caller that wants to take paste away while the clipboard is empty has to call setToolbarItem again with a shorter list.

That shifts every later id one slot to the left. A list that drops from six ids to five also stops using the "more" slot and pulls the overflow ids back onto the bar. For the activity's list 8193, 4099, 4101, 4102, 4103, 8194, the slots today hold 8193, 4099, 4101, 4102 and 4096, and the popup holds 4103 and 8194. Dropping 8194 to make it "unavailable" turns the bar into five plain slots, and 4103 suddenly appears where the more button was. That is a jarring way to express "not now".

What I want is a per-id enabled state, owned by the toolbar, that changes how an id looks and behaves without moving it. I keep it as a set of disabled ids rather than a flag per slot. Slots are reassigned on every setToolbarItem call, while the caller thinks in ids. A set of ids also lets a caller disable paste (8195) before it is even on the bar: the id simply sits in the set and takes effect the next time setToolbarItem places it. The set is created in setupViews next to the two lists and is never cleared by setToolbarItem. That is the "survives later calls" part of the request, and I document it on the field and in the javadoc.

The public surface is two methods: setItemEnabled(itemId, enabled) and isItemEnabled(itemId). For every id except 4096, the state is just membership in the set. The more slot is different. It has no meaning of its own; it is only a door to the overflow ids.

So isItemEnabled(4096) answers whether at least one overflow id is enabled, and setItemEnabled ignores 4096. That keeps one rule in one place instead of letting a caller disable "more" while its menu still holds usable actions. It also handles the case where all overflow actions are off: the button dims itself instead of opening an empty popup. When the toolbar has five or fewer ids there are no overflow ids, so isItemEnabled(4096) is false. Slot 4 then holds a real id and never consults it.

Applying the state is one private method, refreshItemStates. It walks the visible ids and, for each slot, calls setEnabled on the slot and on its icon and title children. It gives the slot full alpha or DISABLED_ALPHA (0.4f).

Enabling the children matters because the icons are backgrounds named like *_background. These are probably state-list drawables, and switching the child's enabled state lets them pick a disabled look if they have one. The alpha makes the state visible even if they do not.

refreshItemStates then rebuilds the popup. It starts with moreMenu.clearItems(), as setToolbarItem did before, and adds only the enabled overflow ids, in their original order. setToolbarItem now ends with a call to refreshItemStates in place of its inline popup loop. setItemEnabled also calls it, but only when the set actually changed and the id is currently in visibleItems or overflowItems. Other ids have no views to update.

Taps need guarding in two places. The slot click listener now returns early when v.isEnabled() is false. Touches on a disabled view do not normally reach the click listener, but performClick on a disabled view still would, and a test or accessibility action can trigger that. Checking the view's own state rather than the set covers the more slot too, since its enabled flag comes from the overflow ids and not from the set.

The popup listener now checks isItemEnabled before reporting. Disabled ids are no longer added to the popup, so normally this never triggers. It covers the window where an id is disabled while the popup is already showing; what clearItems does to a visible popup still has to be checked.

I considered keeping disabled overflow ids in the popup and just swallowing their taps. I rejected it because ToolbarMorePopup only offers setOnItemClickListener, addItem, clearItems and show here, so there is no way to grey an entry out. An entry that looks live but does nothing is worse than one that is absent.

Some hidden slots may carry a stale enabled state or alpha from an earlier call. That is harmless: a slot only becomes visible again inside setToolbarItem, which ends with refreshItemStates, so its state is reapplied before anyone can see it.

One edge case is a caller who puts 4096 in a list of five or fewer ids. Today that slot opens an empty popup; with the new rule it is dimmed and inert. I consider that an improvement, and no caller does it.

With nothing disabled, the behaviour matches today's exactly. Every slot gets enabled state and alpha 1.0f. The popup receives every overflow id in order. Both listeners report exactly what they reported before. So the existing calls keep getting what they get now, for example the test's seven-id list with 4101, 4102 and 4103 in the popup.

Now take the activity's six ids again and disable 4103. The slots stay 8193, 4099, 4101, 4102 and 4096, and the popup holds only 8194. Disabling 8194 as well leaves the popup empty, and slot 4 turns dim and ignores taps. Enabling either one restores the entry and the more slot.

Disabling 4101, a visible id, dims slot 2 and makes performClick on it report nothing, while 4099 in slot 1 still reports 4099.

The tests should pin down four things:

- With nothing disabled, the behaviour is unchanged.
- A disabled slot reports nothing on performClick, and re-enabling it brings the reports back.
- Disabling every overflow id makes isItemEnabled(4096) false and disables slot 4.
- An id disabled before setToolbarItem shows up dimmed after the call, including in the five-id and three-id lists.

The file header comment and the javadoc of setToolbarItem both describe what reaches the popup, so both are updated. The new imports, HashSet and Set, come from java.util.

@@ -1,10 +1,13 @@
 /*
  * Fills a toolbar of five fixed slots from a list of integer action ids and forwards taps to an
- * OnToolbarItemListener. setupViews inflates the layout and creates the overflow popup and the two
- * id lists. setToolbarItem splits the ids into visible slots and overflow entries, sets each
- * slot's tag, icon and title, hides the unused slots and rebuilds the popup. A tap on a slot or
- * popup entry reports its id, except id 4096, which opens the popup instead. getItemTitle and
- * getItemIcon map each id to its string and drawable.
+ * OnToolbarItemListener. setupViews inflates the layout and creates the overflow popup, the two
+ * id lists and the set of disabled ids. setToolbarItem splits the ids into visible slots and
+ * overflow entries, sets each slot's tag, icon and title, hides the unused slots, applies the
+ * enabled state and rebuilds the popup. A tap on an enabled slot or popup entry reports its id,
+ * except id 4096, which opens the popup instead. setItemEnabled and isItemEnabled switch and read
+ * an id's enabled state: a disabled slot is dimmed and ignores taps, a disabled overflow id is
+ * left out of the popup, and the 4096 slot is disabled while no overflow id is enabled.
+ * getItemTitle and getItemIcon map each id to its string and drawable.
  */
 package com.elvalio.filemanager.main.storage.filemanager;
 
@@ -21,7 +24,9 @@
 import com.apps.file.explorer.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理器使用的工具栏.<br>
@@ -49,6 +54,16 @@
 	 * Ids that did not fit in the slots; each one is also added to the popup.
 	 */
 	private List<Integer> overflowItems = null;
+	/**
+	 * Ids switched off with setItemEnabled. The set is kept across setToolbarItem calls, so an id
+	 * stays disabled when the toolbar is filled again.
+	 */
+	private Set<Integer> disabledItems = null;
+
+	/**
+	 * Alpha given to a disabled slot so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private ToolbarMorePopup moreMenu = null;
 
@@ -86,23 +101,28 @@
 		moreMenu.setOnItemClickListener(new ToolbarMorePopup.OnItemClickListener() {
 			@Override
 			public void onItemClick(int pos, Object obj) {
-				if (null != listener) {
-					// The popup hands back the object each entry was registered with, and
-					// setToolbarItem registers the id as an Integer, so the cast gets the action
-					// id.
-					listener.onToolbarItemClick((Integer) obj);
+				// The popup hands back the object each entry was registered with, and
+				// refreshItemStates registers the id as an Integer, so the cast gets the action id.
+				int itemId = (Integer) obj;
+
+				// Disabled ids are not added to the popup, but an id can be disabled while the
+				// popup is open, so the state is checked again here.
+				if (null != listener && isItemEnabled(itemId)) {
+					listener.onToolbarItemClick(itemId);
 				}
 			}
 		});
 
 		visibleItems = new ArrayList<Integer>();
 		overflowItems = new ArrayList<Integer>();
+		disabledItems = new HashSet<Integer>();
 	}
 
 	/**
 	 * 设置项.<br>
 	 * 当项数超过5个时,只显示前4个项,第5个位置显示{@code 4096}(更多),其余项放入溢出菜单.<br>
-	 * <b>注意:</b>传入的{@code itemList}不会排序显示,其排序由调用者决定.
+	 * <b>注意:</b>传入的{@code itemList}不会排序显示,其排序由调用者决定.<br>
+	 * 通过{@link #setItemEnabled(int, boolean)}设为不可用的项仍占据其位置,但变暗且不响应点击;不可用的溢出项不显示在溢出菜单中.
 	 *
 	 * @param itemList 要显示的项.
 	 */
@@ -144,6 +164,13 @@
 				@Override
 				public void onClick(View v) {
 					int itemId = (Integer) v.getTag();
+
+					// A disabled slot does not react. Touches on a disabled view do not reach
+					// this listener, but performClick still would, so the state is checked here
+					// as well.
+					if (!v.isEnabled()) {
+						return;
+					}
 
 					// Only the 4096 slot opens the popup, anchored to slot 4, with a vertical
 					// offset of twice that slot's measured height; every other id goes to the
@@ -175,11 +202,93 @@
 			itemView.setVisibility(View.GONE);
 		}
 
+		// Applies the enabled state to the visible slots and rebuilds the popup from the enabled
+		// overflow ids.
+		refreshItemStates();
+	}
+
+	/**
+	 * 设置某一项是否可用.<br>
+	 * 不可用的项在工具栏上变暗且不响应点击,在溢出菜单中不显示.<br>
+	 * 状态按项保存,之后调用{@link #setToolbarItem(List)}时仍然有效.{@code 4096}(更多)的状态由溢出菜单决定,不能直接设置.
+	 *
+	 * @param itemId 项的标识.
+	 * @param enabled 是否可用.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		// The more slot follows the overflow ids, so a call for 4096 is ignored.
+		if (4096 == itemId) {
+			return;
+		}
+
+		boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(itemId);
+		} else {
+			changed = disabledItems.add(itemId);
+		}
+
+		// Only ids currently on the toolbar need their views refreshed; others take the new state
+		// the next time setToolbarItem places them.
+		if (changed && (visibleItems.contains(itemId) || overflowItems.contains(itemId))) {
+			refreshItemStates();
+		}
+	}
+
+	/**
+	 * 判断某一项是否可用.
+	 *
+	 * @param itemId 项的标识.
+	 * @return 项可用时返回{@code true}.{@code 4096}(更多)在溢出菜单中有可用项时返回{@code true}.
+	 */
+	public boolean isItemEnabled(int itemId) {
+		if (4096 == itemId) {
+			return hasEnabledOverflowItem();
+		}
+
+		return !disabledItems.contains(itemId);
+	}
+
+	/**
+	 * Whether at least one overflow id is enabled, which is what keeps the 4096 slot enabled.
+	 */
+	private boolean hasEnabledOverflowItem() {
+		for (int i = 0; i < overflowItems.size(); i++) {
+			if (!disabledItems.contains(overflowItems.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the enabled state to every visible slot and rebuilds the popup from the overflow
+	 * ids that are enabled, in their original order.
+	 */
+	private void refreshItemStates() {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			boolean enabled = isItemEnabled(visibleItems.get(i));
+
+			LinearLayout itemView = (LinearLayout) toolbarLayout.getChildAt(i);
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			// The icon and title are switched too, so drawables and colours that depend on the
+			// enabled state follow the slot.
+			itemView.getChildAt(0).setEnabled(enabled);
+			itemView.getChildAt(1).setEnabled(enabled);
+		}
+
 		// The popup is cleared first so entries from an earlier call do not remain.
 		moreMenu.clearItems();
 
 		for (int i = 0; i < overflowItems.size(); i++) {
 			int item = overflowItems.get(i);
+
+			// Disabled ids are left out, so the popup only offers actions that can be taken.
+			if (!isItemEnabled(item)) {
+				continue;
+			}
 
 			moreMenu.addItem(getItemTitle(item), item);
 		}
